The messages tab builds each row's selection by spelling out the full seven-argument constructor twice, once for NVR channels and once for plain devices. The two calls repeat the device ID, cloud ID, the fixed 0 and the device alias, so a change to what the event list receives has to be made in both places. Build the selection in one place, with every row unchanged.

Today `onResume` walks the logged-in account's device list. For an NVR it adds one row per channel, and for any other device it adds a single row. Each branch builds its own `DeviceBeanForMessageSelect` inline before handing it to `addRow`. The two calls differ in only four places: the channel ID (the channel's own ID or -1), the type (1 or 0), the fisheye flag (the channel's or the device's) and the title. The other three arguments are the same device-derived values in both calls: `getDeviceID()`, `getCloudDeviceID()` and `getAlias()`, plus the literal 0 in the fourth slot. That repetition is the weakness. If the fourth argument or the alias ever needs to change, one branch can easily be updated and the other missed, and the NVR rows would then quietly send the detail page something different from single-camera rows.

I want `addRow` to take the `DeviceBean` along with the parts that really vary: title, channel ID, type and fisheye flag. It then builds the selection itself, so the device-derived arguments and the constant 0 appear exactly once. I thought about a small factory method that returns the selection and leaving `addRow` as it is. That would still leave both branches nesting a call inside a call. Since `addRow` is the only consumer of the selection, folding construction into it is the simpler shape. I keep the title as a parameter rather than deriving it inside `addRow`, because the "device - channel" format belongs to the NVR branch, and the comment above the loop already documents it there. That comment stays accurate as written.

The selection must still be effectively final for the click lambda. A local declared `final` inside `addRow` does that, just as the old `final` parameter did. The channel ID and type are passed as `int`. The literals -1, 0 and 1 fit, and `getChannelID()` probably returns an `int`, because it sits in the same constructor slot as -1 today. That still has to be checked when compiling. The javadoc on `addRow` says it receives a selection, so it needs rewording to say it builds the selection from the device and the row's own values. Nothing outside this class calls `addRow`, since it is private. MainActivity only constructs the fragment, so no caller is affected.

Two examples show the behaviour is unchanged. Take an NVR aliased "Garage" with a channel aliased "Ch1", channel ID 2, that supports fisheye. Before and after, the row reads "Garage - Ch1" and carries (deviceID, cloudID, 2, 0, 1, "Garage", true). A plain camera aliased "Door" without fisheye gives a row "Door" carrying (deviceID, cloudID, -1, 0, 0, "Door", false) in both versions. The order of rows, the clearing on each resume and the early return when logged out are all untouched.

A test should log in with one NVR of two channels and one camera. It should then tap each row and assert the extra under `message_device_info`: the channel IDs, the type 1 versus 0, and that the alias is the device's, not the channel's, for NVR rows.

@@ -61,21 +61,23 @@
         for (DeviceBean device : appContext.devGetDeviceList(0)) {
             if (device.isNVR()) {
                 for (ChannelBean channel : device.getChannelList()) {
-                    addRow(device.getAlias() + " - " + channel.getAlias(), new DeviceBeanForMessageSelect(device.getDeviceID(),
-                            device.getCloudDeviceID(), channel.getChannelID(), 0, 1, device.getAlias(), channel.isSupportFishEye()));
+                    addRow(device, device.getAlias() + " - " + channel.getAlias(), channel.getChannelID(), 1,
+                            channel.isSupportFishEye());
                 }
             } else {
-                addRow(device.getAlias(), new DeviceBeanForMessageSelect(device.getDeviceID(), device.getCloudDeviceID(), -1, 0, 0,
-                        device.getAlias(), device.isSupportFishEye()));
+                addRow(device, device.getAlias(), -1, 0, device.isSupportFishEye());
             }
         }
     }
 
     /**
-     * Inflates a row without attaching it, then adds it by hand. On tap, the row passes its
+     * Builds the row's selection from the device and the row's channel, type and fisheye flag,
+     * inflates a row without attaching it, then adds it by hand. On tap, the row passes its
      * selection to the event list under message_device_info, the same key the detail page reads.
      */
-    private void addRow(String title, final DeviceBeanForMessageSelect selected) {
+    private void addRow(DeviceBean device, String title, int channelID, int type, boolean supportFishEye) {
+        final DeviceBeanForMessageSelect selected = new DeviceBeanForMessageSelect(device.getDeviceID(),
+                device.getCloudDeviceID(), channelID, 0, type, device.getAlias(), supportFishEye);
         TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.listitem_message_device_select, deviceLayout, false);
         row.setText(title);
         row.setOnClickListener(v -> {
